The guide entry model works out its times in several copies. The start and stop times each repeat the same fallback from raw timestamp to date string. The now-playing check reads the clock twice, so a single answer can mix two different seconds. The profile time zone setup buries two near-identical lookups in nested blocks, and an early return decides which one wins. Please simplify this so that each rule is stated once and is easy to follow. Resolved times, zones and precedence must stay as they are, except that now-playing is judged against one moment.

I start with the two timestamp getters. startTimestamp and stopTimestamp each parse their raw string with toLongOrNull, replace a failed parse with 0L, test for a value at or below zero, and call parseDateToTimestamp if that test holds. The result then goes through applyEpgOffset. The two expressions differ only in the raw field and the date field they read. Each is one long line, so a reader has to compare them character by character to be sure that they agree.

The nowPlaying getter has a related weakness. It calls System.currentTimeMillis() once for the upper bound of the start check and again for the stop check. If the second changes between those two calls, the start is compared with one value and the stop with the next. The result is then an answer that does not belong to any single moment, which is the wrong shape for a question about what is on now.

The largest problem is configureFromStalkerProfileJson. It looks for default_timezone and then for timezone_diff, and both lookups run the same chain of find, groupValues, getOrNull(1) and a blank check. Each branch then assigns serverTimeZone and copies it to epgDisplayTimeZone. The rule that a named zone beats a numeric difference exists only because of a bare return that leaves the whole function from inside runCatching. The present code needs a comment just to explain that return, which suggests that the structure is at fault.

For the timestamps I want one private function in the companion, resolveTimestamp, which takes the raw string and the date string. It keeps the raw value only if it parses and is greater than zero, and otherwise it calls parseDateToTimestamp. It passes the outcome to applyEpgOffset in both cases. Both getters become a single call, and the order of fallback first, offset second is written down once. The companion is the right home because applyEpgOffset already lives there and the new function needs nothing from an instance.

A few inputs confirm that the two forms agree. With a raw start of "1700000000" and a zero offset, the present line parses a positive number, skips the date and returns 1700000000, and the new function does the same. With a raw value of "-5", the present line sees a number at or below zero and parses the date. In the new function takeIf turns that number into null, and the elvis operator leads to the same date parse. The string "abc" fails toLongOrNull in both forms and also ends at the date.

For nowPlaying I read the clock once and pass the seconds to a small private function, isAiringAt. It holds the condition as it stands: the start must lie in the range from 1 to now inclusive, and the stop must be strictly later than now. A numeric nowPlayingRaw still wins before any clock read. That matters because the XMLTV parser already fills the field with "1" or "0", so entries from there keep the answer that they were given.

This is the one place where a result can differ. Take an entry that starts at 1000 and stops at 2000, where the first clock read gives 1999 and the second gives 2000. The present line accepts the start and then rejects the stop, because 2000 is not greater than 2000, so it returns 0. With a single reading of 1999, both checks pass and the result is 1. When both reads fall in the same second, which is nearly always the case, the old and new forms give the same answer.

For the zones I split the profile function into two lookups that each return a nullable TimeZone. namedProfileTimeZone deals with default_timezone and offsetProfileTimeZone deals with timezone_diff. The public function joins them with the elvis operator and assigns both shared fields once. Precedence is then visible in one expression, and the non-local return is no longer needed. If neither lookup finds anything, the block ends early and both zones keep their earlier values, as happens today when timezone_diff is missing.

The regex chain moves into firstCapture, which returns the first group unless it is absent or blank. At present the named lookup checks for blank after it replaces escaped slashes, whereas firstCapture checks before that step. The order makes no difference, because the replacement turns a backslash and slash into a slash and can never turn visible text into blank text. The two patterns themselves stay exactly as they are, including their case-insensitive flag.

configureFromServerTimeZone turns an id into a zone with a blank check and a guarded TimeZone.getTimeZone call. The profile path does the same job with its own blank check and an unguarded call inside the outer runCatching. I put that step in timeZoneForId and use it from both. A null or blank id still gives null, so the server path still clears serverTimeZone in that case. TimeZone.getTimeZone answers an unknown id with GMT rather than an exception, so a misspelled name still produces GMT on both paths and does not fall through to timezone_diff.

I considered merging the two public configure functions as well, since both end by setting the same two fields. They follow different rules, though. The server path fills epgDisplayTimeZone only when it is null, while the profile path always overwrites it. A shared setter would need a flag to tell the two cases apart, and that would hide the difference instead of removing duplication. I therefore keep the assignments in each function, with a comment on the profile side that states the contrast.

Two profiles show the zone behaviour. For one that holds "default_timezone":"Europe\/Berlin" and "timezone_diff":3, the present code captures the name, unescapes the slash, sets both fields to Europe/Berlin and returns. The new code gets the same zone from the named lookup and never evaluates the other one. For a profile with only "timezone_diff":"-180", the absolute value is above 14 and no more than 1440, so it counts as minutes. Both forms compute -10800 seconds and build a SimpleTimeZone with an offset of -10800000 milliseconds.

The thresholds deserve care while this code moves. A difference of 14 still counts as hours, 15 counts as minutes, 1440 is the last value read as minutes, and anything larger in magnitude is taken as seconds. The zone id "Stalker/Portal" also stays, in case something elsewhere relies on it. The outer runCatching remains around the lookup and the assignments, so a malformed profile still cannot throw into the caller. All the public names and signatures stay the same, and the new functions are private, so callers need no change.

Tests should pin down the equivalences that the restructuring relies on. For timestamps, I would cover a positive raw value, "0", a negative value and a non-numeric string, each with a non-zero epgTimeOffsetMinutes. For zones, the useful cases are a profile with both keys, one with a blank name and a difference, one with neither key, and differences of 14, 15, 1440 and 1441. Each zone test has to reset the shared companion fields first, because they are static state and would otherwise leak from one case to the next.

@@ -31,19 +31,21 @@
     @SerializedName("has_archive")     val hasArchiveRaw: String = "0"
 ) {
     // A missing or non-positive raw timestamp falls back to parsing the date string
-    val startTimestamp: Long get() = applyEpgOffset((startTimestampRaw.toLongOrNull() ?: 0L).let { if (it <= 0L) parseDateToTimestamp(start) else it })
+    val startTimestamp: Long get() = resolveTimestamp(startTimestampRaw, start)
     /**
      * Same fallback as the start time: a raw value of "0" or a non-numeric one falls back to
      * parsing the end date string.
      */
-    val stopTimestamp: Long get() = applyEpgOffset((stopTimestampRaw.toLongOrNull() ?: 0L).let { if (it <= 0L) parseDateToTimestamp(end) else it })
+    val stopTimestamp: Long get() = resolveTimestamp(stopTimestampRaw, end)
     fun decodedTitle(): String = decodeMaybeBase64(title)
     fun decodedDescription(): String = decodeMaybeBase64(description)
     /**
      * Only a non-numeric raw value (such as empty) triggers the time check. The start must be
      * positive and not after now, and the stop must be after now.
      */
-    val nowPlaying: Int get() = nowPlayingRaw.toIntOrNull() ?: if (startTimestamp in 1..(System.currentTimeMillis() / 1000) && stopTimestamp > (System.currentTimeMillis() / 1000)) 1 else 0
+    val nowPlaying: Int get() = nowPlayingRaw.toIntOrNull() ?: if (isAiringAt(System.currentTimeMillis() / 1000)) 1 else 0
+    // Both bounds are compared with the same moment, given in epoch seconds
+    private fun isAiringAt(now: Long): Boolean = startTimestamp in 1..now && stopTimestamp > now
     val hasArchive: Int get() = hasArchiveRaw.toIntOrNull() ?: 0
 
     companion object {
@@ -66,58 +68,59 @@
          * unset, so an earlier explicit choice survives.
          */
         fun configureFromServerTimeZone(timeZoneId: String?) {
-            serverTimeZone = timeZoneId?.takeIf { it.isNotBlank() }?.let {
-                runCatching { TimeZone.getTimeZone(it) }.getOrNull()
-            }
+            serverTimeZone = timeZoneForId(timeZoneId)
             if (epgDisplayTimeZone == null) {
                 epgDisplayTimeZone = serverTimeZone
             }
         }
 
         fun configureFromStalkerProfileJson(profileJson: String?) {
-            profileJson?.takeIf { it.isNotBlank() }?.let { json ->
-                runCatching {
-                    // The capture may hold JSON-escaped slashes, which the replace turns into
-                    // plain ones before the zone lookup.
-                    val defaultTimeZone = Regex("""(?i)\"default_timezone\"\s*:\s*\"([^\"]+)\"""")
-                        .find(json)
-                        ?.groupValues
-                        ?.getOrNull(1)
-                        ?.replace("\\/", "/")
-                        ?.takeIf { it.isNotBlank() }
-
-                    if (!defaultTimeZone.isNullOrBlank()) {
-                        serverTimeZone = TimeZone.getTimeZone(defaultTimeZone)
-                        epgDisplayTimeZone = serverTimeZone
-                        // This return leaves the whole function from inside the inline
-                        // runCatching, so timezone_diff is ignored once a named zone is found.
-                        return
-                    }
-
-                    // Matches an optionally quoted, signed number with optional decimals.
-                    val timezoneDiffRaw = Regex("""(?i)\"timezone_diff\"\s*:\s*\"?(-?\d+(?:\.\d+)?)""")
-                        .find(json)
-                        ?.groupValues
-                        ?.getOrNull(1)
-                        ?.takeIf { it.isNotBlank() }
-                        ?: return@runCatching
-
-                    // Small values are hours, medium values minutes, anything larger seconds
-                    val diffValue = timezoneDiffRaw.toDoubleOrNull() ?: 0.0
-                    // Example: 3 gives 10800 s, -180 gives -10800 s, and 7200 stays 7200 s.
-                    val diffSeconds = when {
-                        abs(diffValue) <= 14.0 -> diffValue * 3600.0
-                        abs(diffValue) <= 1440.0 -> diffValue * 60.0
-                        else -> diffValue
-                    }
-
-                    // SimpleTimeZone takes a raw offset in milliseconds; unlike
-                    // configureFromServerTimeZone, this also overwrites the display zone.
-                    serverTimeZone = SimpleTimeZone((diffSeconds * 1000.0).toInt(), "Stalker/Portal")
-                    epgDisplayTimeZone = serverTimeZone
-                }
+            if (profileJson.isNullOrBlank()) return
+            runCatching {
+                // A named zone wins; timezone_diff is read only when no name is found.
+                val timeZone = namedProfileTimeZone(profileJson)
+                    ?: offsetProfileTimeZone(profileJson)
+                    ?: return@runCatching
+                // Unlike configureFromServerTimeZone, this also overwrites the display zone.
+                serverTimeZone = timeZone
+                epgDisplayTimeZone = timeZone
             }
         }
+
+        private fun namedProfileTimeZone(json: String): TimeZone? {
+            val namePattern = Regex("""(?i)\"default_timezone\"\s*:\s*\"([^\"]+)\"""")
+            // The capture may hold JSON-escaped slashes, which the replace turns into plain ones
+            // before the zone lookup.
+            return timeZoneForId(firstCapture(namePattern, json)?.replace("\\/", "/"))
+        }
+
+        private fun offsetProfileTimeZone(json: String): TimeZone? {
+            // Matches an optionally quoted, signed number with optional decimals.
+            val diffPattern = Regex("""(?i)\"timezone_diff\"\s*:\s*\"?(-?\d+(?:\.\d+)?)""")
+            val timezoneDiffRaw = firstCapture(diffPattern, json) ?: return null
+
+            // Small values are hours, medium values minutes, anything larger seconds
+            val diffValue = timezoneDiffRaw.toDoubleOrNull() ?: 0.0
+            // Example: 3 gives 10800 s, -180 gives -10800 s, and 7200 stays 7200 s.
+            val diffSeconds = when {
+                abs(diffValue) <= 14.0 -> diffValue * 3600.0
+                abs(diffValue) <= 1440.0 -> diffValue * 60.0
+                else -> diffValue
+            }
+
+            // SimpleTimeZone takes a raw offset in milliseconds.
+            return SimpleTimeZone((diffSeconds * 1000.0).toInt(), "Stalker/Portal")
+        }
+
+        /** Returns the pattern's first group, or null when it is absent or blank. */
+        private fun firstCapture(pattern: Regex, json: String): String? =
+            pattern.find(json)?.groupValues?.getOrNull(1)?.takeIf { it.isNotBlank() }
+
+        /** A null or blank id gives null; an unknown id gives GMT, as TimeZone defines it. */
+        private fun timeZoneForId(id: String?): TimeZone? =
+            id?.takeIf { it.isNotBlank() }?.let {
+                runCatching { TimeZone.getTimeZone(it) }.getOrNull()
+            }
 
         fun decodeMaybeBase64(value: String): String {
             val raw = value.trim()
@@ -144,6 +147,15 @@
                     decoded
                 }
             }.getOrDefault(raw)
+        }
+
+        /**
+         * Uses the raw value when it is a positive number and the date string otherwise; the
+         * minute offset is added in both cases.
+         */
+        private fun resolveTimestamp(raw: String, dateStr: String): Long {
+            val timestamp = raw.toLongOrNull()?.takeIf { it > 0L } ?: parseDateToTimestamp(dateStr)
+            return applyEpgOffset(timestamp)
         }
 
         fun applyEpgOffset(timestamp: Long): Long {
